When the silent-login account list is loaded again, the selection always jumps back to the first account, even if the user has already picked another one that is still in the list. A user with several accounts can then continue with the wrong one. The picked account should stay selected after a reload while it is still available, and the first account should be selected otherwise.

Each run of `loadCachedUsers` builds a fresh `serviceInfos` list, sets `selectedUserInfo` to `serviceInfos.firstOrNull()` and publishes `VkSilentLoginStateUserInfo(serviceInfos, 0)`. Nothing in that sequence looks at the value `selectedUserInfo` had before, so an earlier choice is overwritten. That is right for the first load, when there is no choice yet. It is wrong for a later load in the same presenter, which probably happens after an authorization error that sends the user back to the list.

The choice has to be recognised by account, not by position or by object. Keeping the old index would select a different account if the cache changes its order or loses an entry. Comparing `VkSilentAuthUiInfo` instances is also unsafe, because the list is rebuilt every time and the auth info inside it may have been refreshed. `distinctId` on `silentAuthInfo` is the natural key, and I expect it to stay stable for an account across cache refreshes. I put the search in a small private function, `findSelectedIndex`, which returns an index into the new list. Both the selected info and the published index then come from that one number, so they cannot disagree.

Take a cache with accounts a, b and c, where the user has picked c. Today a reload selects a and publishes index 0. With the new lines, `findSelectedIndex` finds c at index 2, so `selectedUserInfo` becomes the new entry for c and the state carries 2. If the reloaded cache is c, a instead, the index is 0 and c is still the selected account. If it is only a and b, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and a is selected as it is today.

The order of the statements matters: the index must be computed before `selectedUserInfo` is reassigned, because the old value supplies the id. With no previous selection the function returns 0, so the first load behaves as before. An empty list also gives 0, `getOrNull(0)` gives null, and the `onCancel` branch for an empty list still follows the state update. Taking the entry from the new list, instead of keeping the old object, means that a later authorization uses the current cached data. An account that has just failed also stays selected if it is still cached. I think that is acceptable, since the user chose it and can pick another one.

A test should load three accounts, select the third, load again and check that the view receives index 2 and that continuing uses the third account. Further cases should cover a changed order, a picked account that has disappeared, a first load and an empty cache. It still has to be checked that the view applies the index it receives on every state update, since until now a reload has only ever sent 0.

@@ -162,15 +162,30 @@
                     null
                 )
             }
-        // The first account is selected, which matches index 0 in the new state.
-        selectedUserInfo = serviceInfos.firstOrNull()
-
-        state = VkSilentLoginStateUserInfo(serviceInfos, 0)
+        // The index is looked up before selectedUserInfo is replaced, because the previous
+        // selection decides it. The new selection is taken from the new list, so it matches the
+        // index in the new state and holds the current cached info.
+        val selectedIndex = findSelectedIndex(serviceInfos)
+        selectedUserInfo = serviceInfos.getOrNull(selectedIndex)
+
+        state = VkSilentLoginStateUserInfo(serviceInfos, selectedIndex)
         // An empty cache still shows the empty list, and then reports a cancel to every AuthLib
         // callback.
         if (serviceInfos.isEmpty()) {
             AuthLib.forEachCallback { it.onCancel() }
         }
+    }
+
+    /**
+     * Returns the position of the currently selected account in [users], compared by distinctId
+     * because the list is rebuilt on every load. Falls back to 0, the first account, when nothing
+     * is selected yet or the selected account is no longer in the list.
+     */
+    private fun findSelectedIndex(users: List<VkSilentAuthUiInfo>): Int {
+        val selectedId = selectedUserInfo?.silentAuthInfo?.distinctId ?: return 0
+        return users
+            .indexOfFirst { it.silentAuthInfo?.distinctId == selectedId }
+            .coerceAtLeast(0)
     }
 
     private fun createHandlerCallback(): VkSilentAuthHandler.VkSilentAuthHandlerCallback {
